The geo repository test spells out the same steps twice, once for regions and once for countries: reading the served rows, waiting for the loaded row count, and comparing both sides by id. The stub data directory is also written out in two places. A change to how rows are read or compared therefore has to be made twice, and the two checks can drift apart unnoticed. Please state each step once, so that the test body shows only what differs between regions and countries. Every current check must remain exactly as strict as it is now.

The test regionsAndCountriesLoadFromTheServerIntoRoomAndReadBack does one thing for two kinds of row. For regions it takes the "regions" array from geo.json, turns each object into a Triple of id, title and uid, waits until getAllRegions() holds the same number of rows, and compares both lists after sorting by id. For countries it repeats all of this with the "countries" array, a Pair and getAllCountries(). Only the array key, the row shape and the LiveData differ, but those differences are buried in long chains of map and sortedBy.

The cost shows when somebody touches the comparison. The comment about waiting on the count and sorting both sides sits above the regions, although it applies equally to the countries. If a maintainer alters the wait or the ordering for one kind only, the other still compiles and passes, and nothing points out that the two have diverged. The path stubs/server/data has the same weakness: setUp passes it to StubServer.start, and the test body writes it again in front of geo.json. If only one of them moves, the server serves one set of files while the expectations come from another.

I want three things to exist once: the data directory, the reading of served rows and the comparison. The directory becomes a property, stubData, which setUp hands to the server and which the reader uses to locate geo.json. A function servedRows takes the array key and a lambda that turns a JsonObject into a row. A function assertLoaded takes the served rows, the LiveData, a way to get the id from a row, and a lambda that turns a loaded entity into the same kind of row. The explicit JsonObject parameter type needs an import, and the Gson library is already in use here.

I considered replacing the Triple and the Pair with small row classes so that both kinds share an id property. That would remove the id lambda, but it would add two declarations that only this one test uses, and the destructuring of the first region already gives its three parts names. Keeping the standard types and passing { it.first } is the smaller step. I also considered comparing sets, which would need no ordering at all. I reject that because a set drops duplicates, so a served row that appears twice could go unnoticed, whereas the sorted lists compare every element.

As an example, suppose the file serves regions with ids 1 and 2, and Room returns them as 2 and 1. Today the wait accepts the value because its size is 2, both lists are sorted to 1, 2, and assertEquals passes if the titles and uids agree. With assertLoaded the condition is still it.size == served.size, the loaded entities go through rowOf, and both sides are sorted with the same idOf. The lists compared are the same Triples in the same order, so the outcome is the same.

A failing example behaves the same way too. If three countries are served and a first value holds only two, the condition compares 2 with 3 and keeps waiting, before and after. If all three arrive but the country with id 3 has a different title, the Pair for id 3 differs and assertEquals fails with the served list as the expected value. I keep served as the first argument so that the failure message still reads the right way round.

The order of events in the test matters and stays as it is. The served rows are read before loadRegions() and loadCountries() are called, both loads start before either wait, and regions are checked before countries. One small difference is that geo.json is now parsed once per kind instead of once for both. It is a local file read twice in one test, so I prefer that to passing a parsed object around.

The title lookups stay outside the helpers, because they call different repository functions and the region has an extra uid lookup. The country check calls servedCountries.first() twice within one line, so I destructure that pair into countryId and countryTitle, matching how the first region is already handled. The expected id and the title passed to getCountryIdByTitle are the same values as before.

No new test case is needed, since the existing one exercises both helpers with two different row shapes. What it has to go on pinning down is the full content of each row, the equal count, and the three lookups by title. The comment about counts and ordering moves into assertLoaded, where it covers both kinds of row. Nothing outside this test class is affected, because the property and both functions are private.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.dalralia.gen_procuratura.base.AppDataBase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GeoRepositoryTest {
 
+    /** The directory the stub serves from; the expected rows are read from it too. */
+    private val stubData = File("stubs/server/data")
+
     private lateinit var server: StubServer
 
     @Before
     fun setUp() {
-        server = StubServer.start(StubServer.portFromSettings(File("src/main/res/values/settings.xml")), File("stubs/server/data"))
+        server = StubServer.start(StubServer.portFromSettings(File("src/main/res/values/settings.xml")), stubData)
     }
 
     @After
@@ -60,28 +64,47 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Reads the rows that the stub serves under the given key of its geo.json, in the file's
+     * order. rowOf picks the fields to compare.
+     */
+    private fun <R> servedRows(key: String, rowOf: (JsonObject) -> R): List<R> {
+        val served = JsonParser.parseString(File(stubData, "geo.json").readText()).asJsonObject
+        return served.getAsJsonArray(key).map { rowOf(it.asJsonObject) }
+    }
+
+    /**
+     * Waits until as many rows are loaded as were served, then checks that they are the same rows.
+     * rowOf turns a loaded entity into the same kind of row as the served ones.
+     */
+    private fun <E, R> assertLoaded(
+        served: List<R>,
+        liveData: LiveData<List<E>>,
+        idOf: (R) -> Int,
+        rowOf: (E) -> R
+    ) {
+        // Waits on the count, not the content, because an earlier, partial value can arrive first;
+        // both sides are sorted by id because Room's order is not the file's.
+        val loaded = await(liveData) { it.size == served.size }
+        assertEquals(served.sortedBy(idOf), loaded.map(rowOf).sortedBy(idOf))
+    }
+
     @Test
     fun regionsAndCountriesLoadFromTheServerIntoRoomAndReadBack() {
-        val served = JsonParser.parseString(File("stubs/server/data/geo.json").readText()).asJsonObject
-        val servedRegions = served.getAsJsonArray("regions").map { it.asJsonObject }
-            .map { Triple(it["id"].asInt, it["title"].asString, it["uid"].asString) }
-        val servedCountries = served.getAsJsonArray("countries").map { it.asJsonObject }
-            .map { it["id"].asInt to it["title"].asString }
+        val servedRegions = servedRows("regions") { Triple(it["id"].asInt, it["title"].asString, it["uid"].asString) }
+        val servedCountries = servedRows("countries") { it["id"].asInt to it["title"].asString }
         val repository = GeoRepository.getInstance(AppDataBase.getInstance(RuntimeEnvironment.getApplication()).geoDao())!!
 
         repository.loadRegions()
         repository.loadCountries()
 
-        // Waits on the count, not the content, because an earlier, partial value can arrive first;
-        // both sides are sorted by id because Room's order is not the file's.
-        val regions = await(repository.getAllRegions()) { it.size == servedRegions.size }
-        assertEquals(servedRegions.sortedBy { it.first }, regions.map { Triple(it.id, it.title, it.uid) }.sortedBy { it.first })
-        val countries = await(repository.getAllCountries()) { it.size == servedCountries.size }
-        assertEquals(servedCountries.sortedBy { it.first }, countries.map { it.id to it.title }.sortedBy { it.first })
-        // The first served region supplies the title used for both lookups.
+        assertLoaded(servedRegions, repository.getAllRegions(), { it.first }) { Triple(it.id, it.title, it.uid) }
+        assertLoaded(servedCountries, repository.getAllCountries(), { it.first }) { it.id to it.title }
+        // The first served region supplies the title used for both region lookups.
         val (id, title, uid) = servedRegions.first()
         assertEquals(uid, repository.getRegionUIdByTitle(title))
         assertEquals(id, repository.getRegionIdByTitle(title))
-        assertEquals(servedCountries.first().first, repository.getCountryIdByTitle(servedCountries.first().second))
+        val (countryId, countryTitle) = servedCountries.first()
+        assertEquals(countryId, repository.getCountryIdByTitle(countryTitle))
     }
 }
